The ad timing tests fail with bare "AssertionError" messages, so a broken rule gives no hint of whether the first-minute, 20-minute or error-retry rule is at fault. Each check should state the rule it guards. The error test also never checks the second half of its own rule: that an ad is allowed again a minute after a load error.

Both tests lean on plain assertTrue, assertFalse and assertEquals calls without messages. When one fails, JUnit reports only "AssertionError" or "expected:<...> but was:<...>" with a line number. In firstMinuteAndTwentyMinuteGap that is a real handicap. The same showsAd() call is asserted four times under different conditions, so the report never says which rule broke: install 30 s ago, install 61 s ago, last ad 19 minutes ago or last ad 21 minutes ago. The timestamp check compares two raw millisecond counts, and a mismatch there tells nobody that the ad_display_time stamp is what went wrong.

The fix stays within JUnit's own message overloads. assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, double, double, double) are already on the static Assert import, so nothing new is needed. The delta form keeps working as it does now, with the long values widened to double exactly as the unmessaged call widens them. Each message names the condition and the expected outcome, for example "ad shown 19 minutes after the last one, inside the 20-minute gap". A failure then reads as a broken rule rather than a line number. I considered a wrapper helper that builds messages, but five short literal strings in one test and four in the other are clearer and match the file's plain style.

The second gap is in errorAllowsRetryAfterAMinute. Its name and the class comment promise a retry after a minute. Today it only shows that a failed load shows nothing, that ad_display_time lands 19 minutes back, and that an immediate retry is refused. Nothing checks that the ad ever comes back. If the manager recorded the error time as "now" instead of 19 minutes back, the 20-minute gap would block ads for 20 minutes after an error. The timestamp assertion catches that. But if the manager refused ads permanently after an error, the test would still pass. I will add a case that moves ad_display_time to 20 minutes 5 seconds ago, which is a minute and five seconds after the recorded error time. Loads already succeed again, so showsAd() must return true.

For that value, the 19-minute record plus a one-minute retry ends the gap at exactly 20 minutes. At 20 min 5 s ago the last time is past the gap whether the manager compares with > or >=, and the 5 s margin also absorbs the wall-clock drift the other checks allow for. Installation was an hour ago, so the first-minute rule does not interfere. Whatever the refused retry did to ad_display_time does not matter, because lastShownAgo overwrites it before the new attempt.

Nothing outside the test changes. Passing runs behave exactly as before. The only visible difference is the failure text, plus one new assertion that pins down the recovery half of the error rule.

@@ -57,26 +57,32 @@
 
     @Test public void firstMinuteAndTwentyMinuteGap() {
         installedAgo(30000);
-        assertFalse(showsAd());
+        assertFalse("ad shown 30 s after install, inside the first minute", showsAd());
         installedAgo(61000);
-        assertTrue(showsAd());
+        assertTrue("no ad shown 61 s after install with no earlier ad", showsAd());
         // A shown ad stamps ad_display_time with the current time, within 5 seconds.
-        assertEquals(System.currentTimeMillis(), prefs.getLong("ad_display_time", 0), 5000);
+        assertEquals("ad_display_time not stamped with the time the ad was shown",
+                System.currentTimeMillis(), prefs.getLong("ad_display_time", 0), 5000);
         // 19 minutes since the last ad falls inside the 20-minute gap, and 21 minutes is past it.
         lastShownAgo(19 * 60000);
-        assertFalse(showsAd());
+        assertFalse("ad shown 19 minutes after the last one, inside the 20-minute gap", showsAd());
         lastShownAgo(21 * 60000);
-        assertTrue(showsAd());
+        assertTrue("no ad shown 21 minutes after the last one, past the 20-minute gap", showsAd());
     }
 
     @Test public void errorAllowsRetryAfterAMinute() {
         installedAgo(3600000);
         InterstitialAd.failLoadsWith(new AdError(1001, "no fill"));
-        assertFalse(showsAd());
+        assertFalse("ad shown although the load failed with no fill", showsAd());
         // A load error records a time 19 minutes back, so the 20-minute gap ends one minute later,
         // and an immediate retry is still refused.
-        assertEquals(System.currentTimeMillis() - 19 * 60000, prefs.getLong("ad_display_time", 0), 5000);
+        assertEquals("a load error did not record a time 19 minutes back in ad_display_time",
+                System.currentTimeMillis() - 19 * 60000, prefs.getLong("ad_display_time", 0), 5000);
         InterstitialAd.failLoadsWith(null);
-        assertFalse(showsAd());
+        assertFalse("ad shown straight after a load error, before the one-minute retry delay", showsAd());
+        // A minute and a few seconds after the error, the recorded time is just past the 20-minute
+        // gap, and a successful load shows the ad again.
+        lastShownAgo(20 * 60000 + 5000);
+        assertTrue("no ad shown a minute after a load error once loads succeed again", showsAd());
     }
 }
